An engine created with an owner, receiver, handler and activity does not have those values in place while its interface implementations are being constructed. At that point the handler and activity are null and both ids are 0, so any implementation that copies them or acts on them during its own construction silently ends up with nothing usable. The values passed by the caller should already be readable from the engine when each implementation is built. The shared engine should still start without a handler or activity and with zero ids, and existing callers should need no change.

The eight implementations are field initializers of PbEngine, each receiving `this`. Java runs field initializers before the body of the constructor, so by the time the public constructor reaches `mHandler = handler` all eight objects already exist. The comment above those fields says as much: they are built while `mHandler`, `activity`, `mOwner` and `mReceiver` are still unset. That describes a trap rather than a design, because the engine is handed over precisely so that the implementations can read these values from it.

Take `new PbEngine(7, 9, handler, activity)`. Under the present lines, the constructor of PbHQImpl, and every one after it, receives an engine where `mOwner` is 0, `mReceiver` is 0, and `mHandler` and `activity` are null. `mbPagerShow` is also still false at that moment, since its `= true` initializer stands further down in the class. Only afterwards do 7, 9, the handler and the activity arrive. An implementation that reads the engine later, inside a method call, sees the right values; one that copies a value while it is being built keeps null or 0 for good.

This is not purely theoretical for this program. PbSYSImpl creates a PrideRexManager from `engine.mHandler` and `engine.activity`, and it also branches on `engine.activity == null`. Whether that manager is created during construction or inside a method still has to be checked, but if it is the former, it gets two nulls even on a screen that passes both. Either way the engine should not make the answer depend on where an implementation happens to read.

The fix belongs in the order of work inside PbEngine. The eight fields become plain final declarations, and the public constructor assigns the handler, the activity and the ids first and only then creates the implementations. With the same example, the constructor of PbHQImpl now finds 7, 9, the handler and the activity on the engine, and `mbPagerShow` is already true because all field initializers have finished before the constructor body starts. The same holds for the other seven.

Moving the declarations below the public fields would not help, since initializers still run ahead of the constructor body wherever they stand, and an instance initializer block has the same timing. Handing the handler and activity to each implementation after the fact would need a new method on every one of them and would leave a half-configured object in between. Building them lazily in the getters does not fit either, because the `modules` array wants all eight at once.

There are two constructors, and the final fields must be assigned exactly once on each path. Repeating eight assignments in both would invite them to drift apart, and a helper in the style of `initModules` cannot assign final fields. I therefore let the private constructor delegate with `this(0, 0, null, null)`. That leaves a single place where the implementations are created. `initModules` then has only one caller and one statement, so its array creation moves into the public constructor, and `modules` can become final as well.

The shared engine keeps its starting state: null handler, null activity, and 0 for both ids, which is what the private constructor's comment promises. Its implementations still see no handler while they are built, and that is correct, because none has been supplied at that point. If a handler is given to the shared engine later, an implementation that copied the null earlier would still hold it. That is a separate matter and I leave it alone.

The creation order stays as it is, from `hqImpl` to `gpImpl`, and so does the order of the array. The second point matters because the script names are matched to `modules` by position. The first matters in case one implementation's constructor asks the engine for another one: it would find the same earlier siblings assigned as today. The public constructor's signature is unchanged, so the activities that create an engine with two ids, a handler and themselves compile as before.

One consequence deserves attention in review. Code in an implementation's constructor that used to be skipped because the activity was null may now run, and it will run on whatever thread creates the engine. That is the intended outcome, but the constructors should be read once with this in mind. The comments need to follow too: the one stating that the values are unset becomes false, and the class description should say that they are readable during construction, so nobody moves the assignments back up to the declarations.

A test should pin down the order rather than only the final state, since the public fields look right after construction even today. Creating an engine with 7, 9, a handler and an activity, and checking what an implementation that copies values in its constructor has kept, would fail now and pass afterwards. A second check should confirm that `getInstance()` still yields null for both references and 0 for both ids when nothing has been set.

@@ -2,10 +2,10 @@
  * Root object of the H5 browser bridge: it owns one implementation per interface group (HQ, INFO,
  * SYS, WS, WT, ZX, YTZ, GP). Java callers reach these through typed getters, and page scripts
  * reach them once injectJsInterface has registered them. Each implementation receives the engine
- * itself, so it can read the owner, receiver, handler and activity stored here. A shared instance
- * comes from getInstance, while the public constructor builds a separate engine bound to a handler
- * and activity. parseUrl delegates address resolution to PbConfManager and records the last
- * address requested.
+ * itself, so it can read the owner, receiver, handler and activity stored here, even from its own
+ * constructor. A shared instance comes from getInstance, while the public constructor builds a
+ * separate engine bound to a handler and activity. parseUrl delegates address resolution to
+ * PbConfManager and records the last address requested.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -33,18 +33,18 @@
     private static volatile PbEngine instance;
     private String currentUrl;
     /**
-     * Field initializers run before either constructor body, so each implementation is built while
-     * mHandler, activity, mOwner and mReceiver are still unset.
-     */
-    private final PbHQImpl hqImpl = new PbHQImpl(this);
-    private final PbINFOImpl infoImpl = new PbINFOImpl(this);
-    private final PbSYSImpl sysImpl = new PbSYSImpl(this);
-    private final PbWSImpl wsImpl = new PbWSImpl(this);
-    private final PbWTImpl wtImpl = new PbWTImpl(this);
-    private final PbZXImpl zxImpl = new PbZXImpl(this);
-    private final PbYTZImpl ytzImpl = new PbYTZImpl(this);
-    private final PbGPImpl gpImpl = new PbGPImpl(this);
-    private PbBaseModule[] modules;
+     * Created in the public constructor and not here: field initializers would run before
+     * mHandler, activity, mOwner and mReceiver are set.
+     */
+    private final PbHQImpl hqImpl;
+    private final PbINFOImpl infoImpl;
+    private final PbSYSImpl sysImpl;
+    private final PbWSImpl wsImpl;
+    private final PbWTImpl wtImpl;
+    private final PbZXImpl zxImpl;
+    private final PbYTZImpl ytzImpl;
+    private final PbGPImpl gpImpl;
+    private final PbBaseModule[] modules;
     /**
      * Matched to modules by position: index 0 hqImpl is exposed as pbEHQ, index 6 ytzImpl as
      * pbEMSG and index 7 gpImpl as pbEGP, so both arrays must keep the same length and order.
@@ -55,6 +55,9 @@
      */
     public int mOwner;
     public int mReceiver;
+    /**
+     * Like activity, assigned before the implementations are built, as they may keep a copy.
+     */
     public Handler mHandler;
     public Activity activity;
     public boolean mbPagerShow = true;
@@ -64,18 +67,27 @@
      * receiver stay 0 until set.
      */
     private PbEngine() {
-        initModules();
-    }
-
-
+        this(0, 0, null, null);
+    }
+
+
+    /**
+     * Stores all arguments first and only then builds the implementations, so that each of them
+     * can already read these values from the engine in its own constructor.
+     */
     public PbEngine(int owner, int receiver, Handler handler, Activity activity) {
         mHandler = handler;
         this.activity = activity;
         setOwnerAndReceiver(owner, receiver);
-        initModules();
-    }
-
-    private void initModules() {
+
+        hqImpl = new PbHQImpl(this);
+        infoImpl = new PbINFOImpl(this);
+        sysImpl = new PbSYSImpl(this);
+        wsImpl = new PbWSImpl(this);
+        wtImpl = new PbWTImpl(this);
+        zxImpl = new PbZXImpl(this);
+        ytzImpl = new PbYTZImpl(this);
+        gpImpl = new PbGPImpl(this);
         modules = new PbBaseModule[]{hqImpl, infoImpl, sysImpl, wsImpl, wtImpl, zxImpl, ytzImpl, gpImpl};
     }
 
